Zooming in the drag-and-scale image view feels wrong. A pinch grows the image around its own centre rather than around the fingers, so whatever the user is trying to enlarge slides away.

The zoom limits are fixed numbers that ignore the fitted size. A large photo fitted well below the lower limit jumps to that limit on the first pinch. A small image fitted above the upper limit snaps smaller.

There is also no quick way in or back out. A double tap should zoom in on the tapped point, or return to the whole image. The fit should follow the view when its size changes.

Today a pinch runs through ScaleListener.onScale, which multiplies scale by the detector's factor, caps the result to the fixed range 0.3 to 3.0, and asks for a redraw. The offsets are never touched. Drawing scales the canvas around offsetX + imageWidth / 2 and offsetY + imageHeight / 2, the bitmap's own centre. So a pinch grows or shrinks the picture about that centre wherever the fingers are. The user who wants to enlarge a face in a corner sees that face slide towards the edge while pinching, and then has to drag it back.

The second weakness sits in the same three lines. The limits 0.3 and 3.0 are absolute, but computeFit sets scale to the smaller of fitScaleX and fitScaleY, and the scale field's own comment admits that value can fall outside the range. Take a 4000x2000 image in a 1000x500 view. The fit is 0.25. The first pinch step, with a factor of 1.02, gives 0.255, and the cap immediately turns that into 0.3. The picture jumps on a gesture that should barely move it. The reverse case is a 200x100 image in the same view, with a fit of 5.0. A slight pinch-out to 4.9 is cut to 3.0, which throws away most of the fitted size in one frame. Callers set both picked photos of arbitrary size and small drawable resources, so both ends are likely in real use.

For the focus point I start from how onDraw places pixels. With c = imageWidth / 2 (integer division, as in onDraw), the image column u is drawn at screen x = offsetX + c + scale * (u - c). I want the column under the focus fx to stay at fx when scale becomes newScale. Solving gives offsetX' = fx - c - (newScale / scale) * (fx - offsetX - c), and the same holds vertically. When the ratio is 1 this collapses to the old offset, which is a useful sanity check.

I put this in one helper, zoomAround, that sets both offsets and the scale together. The pinch and the double tap can then share it. The helper uses imageWidth / 2 and imageHeight / 2 with the same integer division as the canvas pivot, so the focus stays exactly still and does not drift by half a pixel on odd sizes.

A worked example with the present 2000x1000 image in a 1000x500 view: the fit is 0.5 and the offsets are -500 and -250. A pinch with factor 2 focused at (250, 125) has image column 500 and row 250 under the fingers. Under the present lines scale becomes 1.0 and the offsets stay at -500 and -250, so column 500 is drawn at -500 + 1000 + (500 - 1000) = 0. The point has moved 250 pixels left.

Under the new lines the ratio is 2. offsetX becomes 250 - 1000 - 2 * (250 - 500) = -250, and offsetY becomes 125 - 500 - 2 * (125 - 250) = -125. Column 500 is then drawn at -250 + 1000 - 500 = 250 and row 250 at -125 + 500 - 250 = 125, exactly under the fingers. The clamp in onDraw leaves both values alone. At scale 1.0, which is above both fit ratios, the allowed ranges are -1000 to 0 horizontally and -500 to 0 vertically.

Near the edges the clamp may still pull the offsets back so no gap shows. I think that is correct: keeping the image covering the view matters more than keeping the focus perfectly still there. It also means zoomAround must always start from whatever offsets the last frame left, which it does, because it reads the fields at the moment of the gesture.

For the limits I considered two options. One is pinning the minimum to the fit, so the image can never be zoomed out below it. The other is scaling both limits by the fit. Either would change behaviour for the common case, where the fit already lies comfortably between 0.3 and 3.0 and the present range works well. Instead I widen the fixed range only as far as needed. The minimum becomes the smaller of 0.3 and the fit scale. The maximum becomes the larger of 3.0 and three times the fit.

For a 0.5 fit the range stays 0.3 to 3.0 exactly as now, so the comment's example of 2.5 times 1.4 still ends at 3.0. For the 0.25 fit the minimum drops to 0.25, so 0.255 survives. For the 5.0 fit the maximum rises to 15, so 4.9 survives.

Before any fit exists, fitScaleX and fitScaleY are still zero. Taking the smaller of 0.3 and zero would let scale reach zero, and the next ratio in zoomAround would divide by it. So the helpers use the plain 0.3 and 3.0 until fitted is true. Once fitted is true the view has a size and an image, so the fit is strictly positive and so is every scale the range allows.

The double tap goes into the existing SimpleOnGestureListener subclass. GestureDetector registers a listener that also implements the double-tap interface automatically, and onTouchEvent already feeds every event to it, so no new wiring is needed. If the scale is clearly above the fit (more than 1.05 times it, so rounding does not count as zoomed), the tap calls computeFit, which restores the fitted scale and the centred offsets. Otherwise it zooms around the tapped point to twice the fit, clamped to the range, which for the 0.5 fit means 1.0. Without an image, or before the first fit, the tap is ignored and returns false.

Animating the double tap would be nicer, but it needs interplay between a running animator, the clamp in onDraw and a pinch that starts mid-animation. I leave that out and jump straight to the new state.

Because the range now depends on the fit, the fit must track the view. computeFit is what caches the view size and the fit ratios that the clamping and the new limits read. Today it runs only when an image is set and on the first draw if no fit exists yet. After a resize, such as a keyboard or a multi-window change, fitted is already true and nothing recomputes those values, so both the clamp and the new limits would work with stale numbers. I override onSizeChanged to refit whenever an image is present. This also makes the first-draw fit in onDraw mostly redundant, because layout normally reports the size before the first draw. I keep that path as a harmless fallback.

While I am there, computeFit uses the new fitScale helper, so the fitted scale is defined in one place. I also update the class comment, the scale field comment, the onTouchEvent comment and the onScale comment, which would otherwise describe the old fixed range.

Callers only use setImageBitmap and setImageResource, and neither their signatures nor what they do changes. What users notice is that pinches stay under the fingers, that very large or very small images no longer jump on the first pinch, and that a double tap now zooms in or back.

A test should pin down that after one onScale step the image point under the focus maps back to the focus, using the 2000x1000 example. It should check that a 0.25 fit survives a factor of 1.02 unchanged apart from the multiplication. It should also check that a double tap at the fit gives twice the fit and a second double tap restores the centred fit offsets.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap that the user can pinch to zoom and drag to pan. The image is fitted and
- * centred when it is set or, if the view has no size yet, on the first draw. Gestures only change
+ * centred when it is set, when the view changes size or, if the view has no size yet, on the
+ * first draw. A pinch zooms around the point between the fingers, and a double tap toggles
+ * between the fitted image and a closer look at the tapped point. Gestures only change
  * the shared scale and offsetX/offsetY fields and request a redraw, and onDraw clamps the offsets
  * before drawing, so limits are enforced once per frame. Drawing scales the canvas around the
  * bitmap's centre, so offsets are in unscaled image coordinates.
@@ -45,10 +47,28 @@
     private float offsetY;
 
     /**
-     * Zoom factor, kept between 0.3 and 3.0 by pinch gestures; computeFit sets it to the fit
-     * value, which may fall outside that range.
+     * Zoom factor, kept by gestures between minScale() and maxScale(). Those are 0.3 and 3.0,
+     * widened when needed so that the fit value computeFit sets always lies inside the range and
+     * a pinch never jumps away from it.
      */
     private float scale = 1.0f;
+
+    /**
+     * Default zoom limits; while no fit is known they are used as they are.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * How far a double tap on a fitted image zooms in, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * A scale up to this multiple of the fit still counts as fitted when a double tap decides
+     * whether to zoom in or back out, so rounding does not flip the choice.
+     */
+    private static final float FIT_TOLERANCE = 1.05f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector      gestureDetector;
@@ -91,6 +111,18 @@
         canvas.drawBitmap(image, offsetX, offsetY, paint);
 
         canvas.restore();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fit ratios, the cached view size and the zoom limits all depend on the view size,
+        // so a resized view is fitted again instead of keeping stale values.
+        if (image != null) {
+            computeFit();
+        }
     }
 
 
@@ -122,7 +154,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Both detectors see every event, so a pinch and a drag can run in the same gesture.
+        // Both detectors see every event, so a pinch and a drag can run in the same gesture;
+        // the gesture detector also reports double taps.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the view getting the moves and the lift of the gesture.
@@ -172,10 +205,13 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
-            // Each pinch step multiplies the scale, then caps it to 0.3..3.0; for example 2.5
-            // times 1.4 gives 3.5, which is cut to 3.0.
-            scale = Math.max(0.3f, Math.min(scale, 3.0f));
+            // Each pinch step multiplies the scale, then caps it to the current range; for
+            // example with a fit of 0.5 the range is 0.3..3.0, so 2.5 times 1.4 gives 3.5,
+            // which is cut to 3.0.
+            float target = clampScale(scale * detector.getScaleFactor());
+            // Moving the offsets along with the scale keeps the image point under the fingers'
+            // focus at the same place on screen.
+            zoomAround(target, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
         }
@@ -196,6 +232,26 @@
             invalidate();
             return true;
         }
+
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (image == null || !fitted) {
+                return false;
+            }
+
+            float fit = fitScale();
+            if (scale > fit * FIT_TOLERANCE) {
+                // Zoomed in: go back to the whole, centred image.
+                computeFit();
+            } else {
+                // Fitted or smaller: zoom in on the tapped point, for example to 1.0 when the
+                // fit is 0.5.
+                zoomAround(clampScale(fit * DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+            }
+            invalidate();
+            return true;
+        }
     }
 
 
@@ -215,7 +271,7 @@
 
             // The smaller axis ratio fits the whole image; for example a 2000x1000 image in a
             // 1000x500 view gives 0.5.
-            scale = Math.min(fitScaleX, fitScaleY);
+            scale = fitScale();
 
             // Centres the unscaled bitmap; in the example offsetX = 500 - 1000 = -500, and scaling
             // 0.5 around its centre maps it to 0..1000.
@@ -224,6 +280,54 @@
         }
     }
 
+
+    /**
+     * The fitted scale: the smaller axis ratio, at which the whole image shows.
+     */
+    private float fitScale() {
+        return Math.min(fitScaleX, fitScaleY);
+    }
+
+
+    /**
+     * Lower zoom limit: 0.3, or the fit when that is smaller, so a large image fitted below 0.3
+     * does not jump on the first pinch. Before a fit exists the fit ratios are 0, so the plain
+     * limit is used and the scale never reaches 0.
+     */
+    private float minScale() {
+        return fitted ? Math.min(MIN_SCALE, fitScale()) : MIN_SCALE;
+    }
+
+
+    /**
+     * Upper zoom limit: 3.0, or three times the fit when that is larger, so a small image fitted
+     * above 3.0 can still be zoomed past its fitted size.
+     */
+    private float maxScale() {
+        return fitted ? Math.max(MAX_SCALE, fitScale() * MAX_SCALE) : MAX_SCALE;
+    }
+
+
+    private float clampScale(float value) {
+        return Math.max(minScale(), Math.min(value, maxScale()));
+    }
+
+
+    /**
+     * Changes the scale to newScale while keeping the image point drawn at focusX/focusY where it
+     * is. An image column u is drawn at offsetX + w/2 + scale * (u - w/2), with w/2 in integer
+     * division as in onDraw; solving for the offset that keeps the focused column at focusX after
+     * the scale changes gives the formula below, and the same holds for rows.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float ratio = newScale / scale;
+
+        offsetX = focusX - imageWidth / 2 - ratio * (focusX - offsetX - imageWidth / 2);
+        offsetY = focusY - imageHeight / 2 - ratio * (focusY - offsetY - imageHeight / 2);
+
+        scale = newScale;
+    }
+
     public DragScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDetectors(context);
